The only way to get an `OrigoApiConfiguration` whose library `ApiConfiguration` matches its own id, description and NFC parameters is to go through the builder. The public constructor takes the library configuration as given: a caller can pass null or a mismatched one, and nothing checks the id or description. Callers who already hold the individual values should be able to get a consistent, validated configuration in one call, via `OrigoApiConfiguration.create(...)`. It should apply the same rules, messages and NFC default as the builder, so both ways give equivalent results.

Right now the class has two ways in. The builder's `build()` rejects a null or empty application id or description. It fills in a default NFC configuration when none is set, derives the library `ApiConfiguration` from the id, description and NFC parameters, and passes all of it to the public constructor. The public constructor stores its five arguments as they arrive. Its own comment says nothing is validated there, and the comment on the fields says that the derived `apiConfiguration` is not checked against the other fields.

This matters because the main API class reads the library configuration straight out of ours, through `apiConfiguration.apiConfiguration()`. Suppose someone builds an instance with the constructor and has the id, description and environment but no library object. They either pass null or build the library configuration by hand and risk it disagreeing with the fields. A null there probably leads to a failure well away from where the mistake was made. The constructor's parameter list makes this path look like the natural one, since it accepts everything the builder does plus one more argument.

What I want is a second supported way to build a consistent configuration from plain values. It should not require a builder chain and should not let the caller supply the derived part. It has to behave exactly like `build()`: same checks, same order of checks, same exception texts, same default for missing NFC parameters, and the environment still not passed to the library and still allowed to be null.

I considered adding a four-argument constructor instead of a static method. The trouble is that a delegating constructor must call `this(...)` first. The default NFC parameters have to be resolved once and used twice, both as the stored `nfcParameters` and as input to the library builder. Inside a `this(...)` argument list I could only resolve the default twice, which gives two different default objects in one configuration, or use an awkward holder. A static method, `create(applicationId, applicationDescription, environment, nfcParameters)`, can validate, resolve the default into a local, derive the library configuration and then call the existing constructor. Users have to call it by that name.

I also considered having the existing five-argument constructor derive the library configuration when it is passed null. That would quietly change what an existing call does, and the constructor would then validate in some cases and not others. It is simpler to leave the constructor exactly as it is, as the raw, unchecked way in, and update its comment to point at the checked paths.

So that the builder and the new method cannot drift apart, I am moving the shared pieces into private static helpers on the outer class. `checkApplicationId` and `checkApplicationDescription` each hold the existing null-or-empty test and throw `IllegalArgumentException` with the existing messages, "Application id must be specified" and "Application description must be specified". `defaultNfcParameters` returns `new OrigoNfcConfiguration.Builder().build()`. `createApiConfiguration` runs the same `ApiConfiguration.Builder` chain with id, description and NFC parameters. The static nested `Builder` can call these private static methods directly.

`build()` then calls the two checks in the same order as before: id first, then description. It keeps its own `if (nfcParameters == null)` block, so the default is still stored back into the builder field and later builds reuse that same instance. That behaviour is documented in the existing comment and I keep it. Only the right-hand side changes, to `defaultNfcParameters()`. The library configuration is still assigned to the builder's `apiConfiguration` field, so the Builder comment saying build() always overwrites it stays true. The remark that the environment is neither passed on nor checked also stays next to that assignment.

`create` does not keep state. If `nfcParameters` is null it builds a fresh default into a local variable and uses it for both the stored field and the library configuration. So one configuration always holds the same NFC object that its library configuration was built from. Two calls to `create` with null NFC parameters get two separate default objects, which is fine because nothing is shared between them. If the caller passes parameters, `nfcParameters()` on the result returns that same instance.

Take an example with id "door-app", description "Door access", a null environment and null NFC parameters. Today the only checked route is the builder, which gives an instance with a default NFC configuration, a library configuration built from those three values, and a null `environment()`. The constructor called with the same values and a null fifth argument gives an instance whose `apiConfiguration()` returns null. With the new method, `create("door-app", "Door access", null, null)` gives the same result as the builder: a default NFC configuration, a non-null library configuration built from "door-app", "Door access" and that default, and a null environment.

A second example is an empty id with a valid description. `build()` throws `IllegalArgumentException("Application id must be specified")` before and after this work, because `checkApplicationId` runs the identical test. `create("", "Door access", null, null)` throws the same exception with the same text. If both id and description are empty, both paths report the id, because the id check runs first in each.

Some edge cases stay as they are on purpose. An id made only of spaces passes the check, because the test is on `length() == 0`, not on trimmed content. That is today's rule and changing it is not part of this work. A null environment is accepted by both paths. The environment type on `create` is the library `Environment`, matching the constructor, and an `OrigoEnvironment` can be passed since it is assignable to it. The builder's setter still accepts only `OrigoEnvironment`.

Three comments need updating. The comment on the fields says only the builder derives `apiConfiguration`. It will say the builder and `create` do, while the public constructor still takes it as given. The constructor comment says the checks run only in `Builder.build()`; that becomes false, so it will name both checked paths. The `build()` Javadoc gains a sentence saying it matches `create` for the values set on the builder. `create` gets its own Javadoc stating the null rules, the NFC default, that the environment may be null, and the exception thrown.

The caller in the main API class is unaffected. It still receives an `OrigoApiConfiguration` and still calls `apiConfiguration()` on it, and every existing constructor and builder call compiles and behaves as before.

A test should check several things. `create` with valid values returns non-null `apiConfiguration()` and `nfcParameters()`, and carries the id, description and environment through unchanged. `create` with a null or empty id, or a null or empty description, throws `IllegalArgumentException` with the exact existing messages, and the id is reported first when both are bad. Explicitly passed NFC parameters come back as the same instance. For the builder, tests should confirm the messages are unchanged and that two consecutive `build()` calls without NFC parameters still return the same default NFC instance, since that reuse depends on the default being stored back into the builder field.

@@ -15,8 +15,8 @@
 
 
     /**
-     * The builder derives apiConfiguration from the other fields. The public constructor takes it
-     * as given and does not check that it agrees with them.
+     * The builder and {@link #create} derive apiConfiguration from the other fields. The public
+     * constructor takes it as given and does not check that it agrees with them.
      */
     private final String applicationId;
     private final String applicationDescription;
@@ -26,7 +26,8 @@
 
 
     /**
-     * Nothing is validated here; the checks on id and description run only in Builder.build().
+     * Nothing is validated here; the checks on id and description run only in {@link #create} and
+     * Builder.build(). Prefer those when the ApiConfiguration should be derived from the other values.
      */
     public OrigoApiConfiguration(String applicationId, String applicationDescription, Environment environment,
                                  OrigoNfcParameters nfcParameters, ApiConfiguration apiConfiguration) {
@@ -38,6 +39,27 @@
     }
 
     /**
+     * Creates an {@link OrigoApiConfiguration} whose AAMS ApiConfiguration is derived from the given values,
+     * applying the same checks and defaults as {@link Builder#build()}. The environment is neither passed on
+     * to the ApiConfiguration nor checked, so it may be null.
+     * @param applicationId the application id, must not be null or empty.
+     * @param applicationDescription the application description, must not be null or empty.
+     * @param environment the environment, may be null.
+     * @param nfcParameters the NFC configuration to use, or null to use a default configuration.
+     * @return A new {@link OrigoApiConfiguration} instance.
+     * @throws IllegalArgumentException if the application id or description is null or empty.
+     */
+    public static OrigoApiConfiguration create(String applicationId, String applicationDescription,
+                                               Environment environment, OrigoNfcParameters nfcParameters) {
+        checkApplicationId(applicationId);
+        checkApplicationDescription(applicationDescription);
+        // The default is resolved once, so the stored parameters are the ones the ApiConfiguration uses.
+        OrigoNfcParameters parameters = nfcParameters != null ? nfcParameters : defaultNfcParameters();
+        ApiConfiguration apiConfiguration = createApiConfiguration(applicationId, applicationDescription, parameters);
+        return new OrigoApiConfiguration(applicationId, applicationDescription, environment, parameters, apiConfiguration);
+    }
+
+    /**
      * Get the application id.
      * @return the application id.
      */
@@ -79,6 +101,34 @@
 
     public ApiConfiguration apiConfiguration() {
         return apiConfiguration;
+    }
+
+    private static void checkApplicationId(String applicationId) {
+        // An empty string is rejected as well as null.
+        if (applicationId == null || applicationId.length() == 0) {
+            throw new IllegalArgumentException("Application id must be specified");
+        }
+    }
+
+    private static void checkApplicationDescription(String applicationDescription) {
+        // An empty string is rejected as well as null.
+        if (applicationDescription == null || applicationDescription.length() == 0) {
+            throw new IllegalArgumentException("Application description must be specified");
+        }
+    }
+
+    private static OrigoNfcParameters defaultNfcParameters() {
+        return new OrigoNfcConfiguration.Builder().build();
+    }
+
+    private static ApiConfiguration createApiConfiguration(String applicationId, String applicationDescription,
+                                                           OrigoNfcParameters nfcParameters) {
+        // The library configuration gets only id, description and NFC parameters.
+        return new ApiConfiguration.Builder()
+                .setApplicationId(applicationId)
+                .setApplicationDescription(applicationDescription)
+                .setNfcParameters(nfcParameters)
+                .build();
     }
 
     /**
@@ -138,31 +188,23 @@
 
 
         /**
-         * Creates an {@link OrigoApiConfiguration} instance.
+         * Creates an {@link OrigoApiConfiguration} instance. Gives the same result as
+         * {@link OrigoApiConfiguration#create} for the values set on this builder.
          * @return A new {@link OrigoApiConfiguration} instance.
          */
         public OrigoApiConfiguration build() {
             // An empty string is rejected as well as null, for both id and description.
-            if (applicationId == null || applicationId.length() == 0) {
-                throw new IllegalArgumentException("Application id must be specified");
-            }
-            if (applicationDescription == null || applicationDescription.length() == 0) {
-                throw new IllegalArgumentException("Application description must be specified");
-            }
+            checkApplicationId(applicationId);
+            checkApplicationDescription(applicationDescription);
             // When no parameters are set, a default OrigoNfcConfiguration is built. It is stored
             // back in the builder, so later builds reuse it.
             if (nfcParameters == null) {
                 // set to a default configuration
-                nfcParameters = new OrigoNfcConfiguration.Builder().build();
+                nfcParameters = defaultNfcParameters();
             }
-            // The library configuration gets only id, description and NFC parameters. The
-            // environment is neither passed on nor checked, so the result may hold a null
+            // The environment is neither passed on nor checked, so the result may hold a null
             // environment.
-            apiConfiguration = new ApiConfiguration.Builder()
-                    .setApplicationId(applicationId)
-                    .setApplicationDescription(applicationDescription)
-                    .setNfcParameters(nfcParameters)
-                    .build();
+            apiConfiguration = createApiConfiguration(applicationId, applicationDescription, nfcParameters);
             return new OrigoApiConfiguration(applicationId, applicationDescription, environment, nfcParameters, apiConfiguration);
         }
     }
